The five click-event methods for shares (image to platform, platform, copy, code word and image) each carry their own copy of the same work: decoding the payload, reading its type, and choosing the page name and id fields for that type. Supporting another kind of shared content, or correcting a page name, means the same change in five places, and one missed place silently skews the analytics. Keep the rules for each content type in one place that all five methods follow. Signatures, events, page names, params and the handling of bad payloads must stay exactly as they are.

Each of the five methods does the same thing around a small core of its own. It decodes the string with Uri.decode, parses it, reads an integer type and a content object, starts from the page Page_Share, walks an if chain over types 0, 1, 2 and 5, and finally calls TBSUtil.ctrlClickedN. What really differs is the handful of params put into the map beforehand and the control name at the end.

The cause of the awkwardness is that the knowledge about a content type has no home. That type 1 means Page_Meeting and meetingId, or that type 5 stays on Page_Share but needs both liveId and accountId, is written out five times as control flow. Nothing ties the copies together, so a fifth kind of content added to four of the methods would compile and run, and the remaining method would log events without an id.

The copies agree today in what they do. They differ only in spacing and in one variable name: reportImageShareData calls the payload type shareType, because its own first parameter is already called type and holds the control name. That agreement is what makes this a safe moment to merge them, since I don't have to decide which variant is right.

The chain is really a table: a number, a page and a list of field names. I therefore want it as data, in a private enum ShareTarget with one entry per kind and a lookup by type. The varargs id list lets the live entry name two fields while the others name one. Moving the if chain into a shared helper would also remove the duplication, but it would leave page names and field names scattered through branches, with a mutable page variable to follow.

Types outside the table need care. At present a type such as 3 matches no branch, so the event still goes out on Page_Share with no id. I keep that with an OTHER entry that has Page_Share and no id fields, and the lookup falls back to it. Its own number is -1, and a payload carrying -1 also takes no branch today, so resolving it to OTHER gives the same event.

A payload without a type matters as well. getIntValue gives 0 there, which the present chain treats as an item share. The shared helper reads the type with the same call, so the lookup receives 0 and finds ITEM. I move the comment that explains this to the place where the type is now read, because the image method no longer reads it itself.

Beside the enum I need two small private helpers. parsePayload does the decode and the parse. reportShareClick takes the control name, the parsed payload and the params already collected, copies the id fields and logs the event. It still goes through getUTParam for each field, so the treatment of an individual id value is the same as before.

The image-to-platform method is the reason for two helpers instead of one. It reads nick from the content object and sends it as pageType, so it needs the parsed payload before the event is logged. Passing the parsed object to reportShareClick lets that method look into it first and avoids parsing the string twice. A flag or an extra key parameter just for nick would push one method's special case onto the other four.

Missing content is the subtle case. With {"type":1} and no content, each method today ends up calling getString on null, the exception is caught and no event is logged. With {"type":3} and no content, the four simpler methods never touch content and do log an event, while the image-to-platform method fails on the nick lookup and logs nothing. A null check at the top of the shared helper would look tidy but would change the second case. Instead, the loop over the id fields simply has nothing to do for OTHER, so content is never touched, and the nick lookup stays where it is.

As a worked example, take reportCopyShareData with url_p "u" and a payload that decodes to {"type":5,"content":{"liveId":"9","accountId":"3"}}. The present lines set url_p=u, take the branch for 5, add liveId=9 and accountId=3, and log H5Generate on Page_Share. The new lines put url_p=u, resolve 5 to LIVE, copy liveId and accountId from the table, and log H5Generate on Page_Share with the same three params.

For reportMiaoCodeData with mWord "w", url_p "u" and {"type":2,"content":{"shareUserId":"42"}}, the present lines switch the page to Page_Mine and log MWordGenerate with url_p=u, mWord=w and shareUserId=42. The new lines resolve 2 to MINE, whose page is Page_Mine and whose only field is shareUserId, and the same event results.

I leave the try and catch in each public method. All parsing and lookups still run inside them, so a malformed or null payload still ends in a printed stack trace and no event. In four of the methods the url_p and other params now go into the map before the payload is parsed instead of after, but the map is local and is thrown away on failure, so nobody can observe that. Catching inside reportShareClick would not cover the nick lookup, and I would need a second catch for that method anyway.

The public signatures do not move. The dialog that saves a share image calls the image-to-platform method with a channel code from getReportChannel, the share content, a URL and true, and it keeps compiling and logging the same event. The enum and both helpers are private, so nothing outside can come to depend on them. Two comments would become untrue: the overview at the top, which says the methods themselves pick the page and ids, and the one on reportImageShareData, which explains the shareType variable that goes away.

A test should pin the mapping through the public methods instead of the enum. For each of the five methods I would check types 0, 1, 2 and 5 plus one unknown type, comparing page, control name and the full param map. On top of that come a payload without a type, a null payload, and the missing-content pair for types 1 and 3, with the image-to-platform method expected to stay silent in both. Those last cases are the ones a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds share analytics events and sends a share report to the server. The image-platform,
  * platform, copy, code-word and image methods each URI-decode a JSON payload and read its integer
- * "type" and its "content" object. They pick a page name and the id fields to copy from content
- * through getUTParam, then log a click event through TBSUtil.ctrlClickedN; any parse or lookup
- * exception is caught and printed, so no event is sent. reportShare instead checks a remote config
+ * "type" and its "content" object. The ShareTarget entry for that type holds the page name and the
+ * id fields, which reportShareClick copies from content through getUTParam before it logs a click
+ * event through TBSUtil.ctrlClickedN; any parse or lookup exception is caught and printed by the
+ * calling method, so no event is sent. reportShare instead checks a remote config
  * switch and the share attributes, then sends an asynchronous Mtop report whose attributes JSON
  * gains a sourceOperaInApp label from transferShareType. getReportChannel maps a share platform
  * enum to a short channel code.
@@ -37,6 +38,42 @@
 
 public class ShareReportDataUtil {
     /**
+     * The kinds of shared content a payload "type" can name, each with the page its click events
+     * are logged on and the content fields copied into their params. All click-event methods read
+     * this table, so a new kind of content only needs an entry here.
+     */
+    private enum ShareTarget {
+        ITEM(0, "Page_Share", "itemId"),
+        MEETING(1, "Page_Meeting", "meetingId"),
+        MINE(2, "Page_Mine", "shareUserId"),
+        LIVE(5, "Page_Share", "liveId", "accountId"),
+        // Stands for every type not listed above: the event is still logged, but without an id.
+        OTHER(-1, "Page_Share");
+
+        private final int type;
+        private final String page;
+        private final String[] idKeys;
+
+        ShareTarget(int type, String page, String... idKeys) {
+            this.type = type;
+            this.page = page;
+            this.idKeys = idKeys;
+        }
+
+        /**
+         * Finds the entry for a payload type, for example 1 gives MEETING and 3 gives OTHER.
+         */
+        private static ShareTarget fromType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Records an image-share event for a platform channel. Example: a payload that decodes to
      * {"type":1,"content":{"meetingId":"7","nick":"a"}} with isMPic false gives page Page_Meeting
      * and the params shareType=2, channel, url_p, picType=picGenerate, pageType=a and meetingId=7,
@@ -48,15 +85,10 @@
             Map<String, String> map = new HashMap<>();
             // The payload arrives URI-encoded, so it is decoded before parsing; a null or
             // malformed payload throws inside the try and the event is dropped.
-            object = Uri.decode(object);
-            JSONObject jsonObject = JSON.parseObject(object);
-            // getIntValue returns 0 when "type" is absent, so a payload without a type is handled
-            // as an item share.
-            int type = jsonObject.getIntValue("type");
-            // If "content" is missing, the first getString on it throws, and the catch swallows
-            // it, so nothing is logged.
+            JSONObject jsonObject = parsePayload(object);
+            // If "content" is missing, the nick lookup below throws, and the catch swallows it, so
+            // nothing is logged whatever the type.
             JSONObject content = jsonObject.getJSONObject("content");
-            String page = "Page_Share";
             map.put("shareType",String.valueOf(2));
             map.put("channel", channel);
             map.put("url_p",url_p);
@@ -64,19 +96,7 @@
             if (!TextUtils.isEmpty(content.getString("nick"))) {
                 map.put("pageType",content.getString("nick"));
             }
-            if(type == 0) {
-                getUTParam(map,content,"itemId");
-            } else if(type == 1) {
-                getUTParam(map, content,"meetingId");
-                page = "Page_Meeting";
-            } else if(type == 2){
-                getUTParam(map, content,"shareUserId");
-                page = "Page_Mine";
-            }else if(type == 5) {
-                getUTParam(map, content,"liveId");
-                getUTParam(map, content,"accountId");
-            }
-            TBSUtil.ctrlClickedN(page,  "PicShareEnter", map);
+            reportShareClick("PicShareEnter", jsonObject, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,27 +150,10 @@
     public static void reportSharePlatFormData(String channel,String object,String url_p) {
         try {
             Map<String, String> map = new HashMap<>();
-            object = Uri.decode(object);
-            JSONObject jsonObject = JSON.parseObject(object);
-            int type = jsonObject.getIntValue("type");
-            JSONObject content = jsonObject.getJSONObject("content");
-            String page = "Page_Share";
             map.put("shareType",String.valueOf(2));
             map.put("channel", channel);
             map.put("url_p",url_p);
-            if(type == 0) {
-                getUTParam(map, content,"itemId");
-            } else if(type == 1) {
-                getUTParam(map, content,"meetingId");
-                page = "Page_Meeting";
-            } else if(type == 2){
-                getUTParam(map, content,"shareUserId");
-                page = "Page_Mine";
-            }else if(type == 5) {
-                getUTParam(map, content,"liveId");
-                getUTParam(map, content,"accountId");
-            }
-            TBSUtil.ctrlClickedN(page, "H5Generate", map);
+            reportShareClick("H5Generate", parsePayload(object), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,25 +165,8 @@
     public static void reportCopyShareData(String object,String url_p) {
         try {
             Map<String, String> map = new HashMap<>();
-            object = Uri.decode(object);
-            JSONObject jsonObject = JSON.parseObject(object);
-            int type = jsonObject.getIntValue("type");
-            JSONObject content = jsonObject.getJSONObject("content");
-            String page = "Page_Share";
-            map.put("url_p",url_p);
-            if(type == 0) {
-                getUTParam(map, content, "itemId");
-            } else if(type == 1) {
-                getUTParam(map, content, "meetingId");
-                page = "Page_Meeting";
-            } else if(type == 2){
-                getUTParam(map, content, "shareUserId");
-                page = "Page_Mine";
-            }else if(type == 5) {
-                getUTParam(map, content,"liveId");
-                getUTParam(map, content,"accountId");
-            }
-            TBSUtil.ctrlClickedN(page, "H5Generate", map);
+            map.put("url_p",url_p);
+            reportShareClick("H5Generate", parsePayload(object), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,56 +178,22 @@
     public static void reportMiaoCodeData(String mWord,String object,String url_p) {
         try {
             Map<String, String> map = new HashMap<>();
-            object = Uri.decode(object);
-            JSONObject jsonObject = JSON.parseObject(object);
-            int type = jsonObject.getIntValue("type");
-            JSONObject content = jsonObject.getJSONObject("content");
-            String page = "Page_Share";
             map.put("url_p",url_p);
             map.put("mWord",mWord);
-            if(type == 0) {
-                getUTParam(map,content,"itemId");
-            } else if(type == 1) {
-                getUTParam(map, content,"meetingId");
-                page = "Page_Meeting";
-            } else if(type == 2){
-                getUTParam(map, content,"shareUserId");
-                page = "Page_Mine";
-            }else if(type == 5) {
-                getUTParam(map, content,"liveId");
-                getUTParam(map, content,"accountId");
-            }
-            TBSUtil.ctrlClickedN(page, "MWordGenerate", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Here the first argument is the control name passed to ctrlClickedN, so the payload's type is
-     * read into shareType to keep the two apart.
+            reportShareClick("MWordGenerate", parsePayload(object), map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Here the first argument is the control name the event is logged under, not the payload's
+     * type, which is read from object as in the other methods.
      */
     public static void reportImageShareData(String type,String object,String url_p) {
         try {
             Map<String, String> map = new HashMap<>();
-            object = Uri.decode(object);
-            JSONObject jsonObject = JSON.parseObject(object);
-            int shareType = jsonObject.getIntValue("type");
-            JSONObject content = jsonObject.getJSONObject("content");
-            String page = "Page_Share";
-            map.put("url_p",url_p);
-            if(shareType == 0) {
-                getUTParam(map,content,"itemId");
-            } else if(shareType == 1) {
-                getUTParam(map, content,"meetingId");
-                page = "Page_Meeting";
-            } else if(shareType == 2){
-                getUTParam(map, content,"shareUserId");
-                page = "Page_Mine";
-            }else if(shareType == 5) {
-                getUTParam(map, content,"liveId");
-                getUTParam(map, content,"accountId");
-            }
-            TBSUtil.ctrlClickedN(page, type, map);
+            map.put("url_p",url_p);
+            reportShareClick(type, parsePayload(object), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +206,28 @@
         if(!TextUtils.isEmpty(object.getString(key))) {
             map.put(key,object.getString(key));
         }
+    }
+    /**
+     * Decodes and parses a URI-encoded share payload; malformed JSON throws to the caller.
+     */
+    private static JSONObject parsePayload(String object) {
+        return JSON.parseObject(Uri.decode(object));
+    }
+    /**
+     * Adds the ids that belong to the payload's type to the params and logs the click event on the
+     * page of that type. Exceptions are left to the calling method, which drops the event.
+     */
+    private static void reportShareClick(String ctrlName,JSONObject payload,Map<String,String> map) {
+        // getIntValue returns 0 when "type" is absent, so a payload without a type is handled as
+        // an item share.
+        ShareTarget target = ShareTarget.fromType(payload.getIntValue("type"));
+        // A missing "content" only throws when the type has ids to copy; other types never touch
+        // it and are still logged.
+        JSONObject content = payload.getJSONObject("content");
+        for (String idKey : target.idKeys) {
+            getUTParam(map, content, idKey);
+        }
+        TBSUtil.ctrlClickedN(target.page, ctrlName, map);
     }
     /**
      * Maps six platforms to short codes, for example SINA to "wb" and QZONE to "qqkj"; every other
